The frontend's startup and its console action context each say the same thing more than once. The host id for local services is written out separately where the local filesystem starts and where the FrontendEntity is recorded, with only a comment saying the two must agree. The console context checks twice whether the window has an entity, and hides its wrapping rule in a local function named like the value it produces. Each of these should be stated once, so a later change cannot update one copy and miss another. Behaviour, results and public signatures must stay exactly as they are.

Two parts of this code repeat themselves. At startup, Filesystem.startLocal receives HostId("local-services"), and a few lines later the FrontendEntity stores HostId("local-services") in LocalServicesHostIdAttr. Nothing ties the two literals together except a comment remarking that they are the same. If someone renames one, everything still compiles, and the entity then names a host that the filesystem was not started with. The failure would probably surface far away from its cause.

The app host id already shows the way out: it is a private file-level value, appHostId, used in both of those places. I give the services id the same treatment as localServicesHostId, right beside it, and use it in both spots. The comment at the startLocal call then has nothing left to explain, because the shared names say it, so the explanation moves to the new value. The text "local-services" itself stays as it is, since other code or stored data may depend on it.

I considered reading the id back from the entity instead, but the filesystem starts before the entity is recorded, so that would mean reordering startup. A parameter on withFrontend would make callers responsible for something they have no reason to choose. A private value is the smallest thing that removes the risk.

The second part is consoleActionContext. It looks up the window entity, builds three nullable pairs, drops the nulls and turns the rest into a map. Two of those pairs begin with the same null check on windowEntity, and the files list is built first and then tested for emptiness through takeIf. The actual rule is simple: with a window entity we add the window and perhaps its document, and with paths we add the files. A buildMap with one let for the entity and one if for the paths says that directly. The keys still go in as window, document, files, so the iteration order of the map does not change.

The wrapping is a local extension function called context, next to a local value also called context, so a line such as values.context() takes a second look. I move it to a private function, actionContextOf, which takes the map as a plain argument. It still has to be called twice: contextDirectory takes a finished context, and the directory it finds has to end up in the one we return. Mutating the first context is not something this code does anywhere, so I keep the two-step build and say why in a comment.

Take a window with an entity but no focused document, and paths holding just "src", an existing directory. Today the document pair is null and gets dropped, leaving a map with the window entity and a one-element files list typed Directory. The new code puts the window, skips the document, and puts the same files list. Now take a window id with no entity and an empty paths list. Today all three entries are null and the map is empty; in the new code neither the let nor the if runs, and the map is empty too. In both cases the same contextDirectory lookup follows, and a null result still returns the first context.

One small ordering difference exists inside the function. The ContextFile values are now made after the focused view is looked up rather than before. Both steps appear to be plain reads, so this should not matter, and a path string that cannot be parsed still throws out of the function. For an empty list, testing paths is equivalent to testing files, since mapping keeps the number of elements.

A test should pin down which keys are present for an unknown window, for a window without a document, and for empty and non-empty paths, along with a missing path being typed File. For startup, it is worth asserting that the recorded LocalServicesHostIdAttr equals HostId("local-services"), so the shared value cannot drift unnoticed.

@@ -86,6 +86,9 @@
 
 private val appHostId = HostId("local")
 
+/** The id the local filesystem is started with and the FrontendEntity records; the two have to agree. */
+private val localServicesHostId = HostId("local-services")
+
 /**
  * Resolves the path against the working directory and removes "." and ".." segments before
  * wrapping it for the local OS on the app host; run in /home/u, "a/../b" gives /home/u/b.
@@ -116,13 +119,12 @@
     val pluginJob = SupervisorJob(coroutineContext.job)
     startPlugin(FrontendPlugin, CoroutineScope(coroutineContext + pluginJob))
     try {
-      // Gets the same two host ids that the FrontendEntity below records.
-      Filesystem.startLocal(appHostId, HostId("local-services"))
+      Filesystem.startLocal(appHostId, localServicesHostId)
       change {
         new(FrontendEntity) {
           it[FrontendEntity.ProductNameAttr] = productName
           it[FrontendEntity.HostIdAttr] = appHostId
-          it[FrontendEntity.LocalServicesHostIdAttr] = HostId("local-services")
+          it[FrontendEntity.LocalServicesHostIdAttr] = localServicesHostId
           it[FrontendEntity.WorkspaceIsLocalAttr] = true
           // Only "true", in any case, makes the frontend a supervisor; a missing property gives
           // false.
@@ -170,27 +172,27 @@
 
 /** The data the console can give an action: the window, its focused document, and the files named on the line. */
 fun consoleActionContext(window: Window, paths: List<String>): ActionContext {
-  // null when no window entity has this id; then neither a window nor a focused document enters
-  // the context.
-  val windowEntity = entity(WindowEntity.idAttr, window.windowId)
-  // A path that isn't an existing directory, including one that doesn't exist, is typed File.
-  val files = paths.map { ContextFile(localAddress(it), if (Path(it).isDirectory()) ContextFileType.Directory else ContextFileType.File) }
-  // listOfNotNull drops the absent entries; the files entry is added only when at least one path
-  // was given.
-  val values = listOfNotNull<Pair<FocusDataKey<*, *>, Any>>(
-    windowEntity?.let { FleetDataKeys.window to it },
-    windowEntity?.let(::focusedView)?.document?.let { SavableDocument to it },
-    files.takeIf { it.isNotEmpty() }?.let { FleetDataKeys.files to it },
-  ).toMap()
-  // Each value is wrapped in a one-element list holding an ActionContext.Data with both numbers
-  // set to 0.
-  fun Map<FocusDataKey<*, *>, Any>.context() = ActionContext(mapValues { (_, value) -> fleet.util.bifurcan.List(listOf(ActionContext.Data(value, 0, 0))) })
-  val context = values.context()
-  // The directory is derived from the first context and the context is then rebuilt with it added;
+  val values = buildMap<FocusDataKey<*, *>, Any> {
+    // When no window entity has this id, neither a window nor a focused document enters the context.
+    entity(WindowEntity.idAttr, window.windowId)?.let { windowEntity ->
+      put(FleetDataKeys.window, windowEntity)
+      focusedView(windowEntity)?.document?.let { put(SavableDocument, it) }
+    }
+    if (paths.isNotEmpty()) {
+      // A path that isn't an existing directory, including one that doesn't exist, is typed File.
+      put(FleetDataKeys.files, paths.map { ContextFile(localAddress(it), if (Path(it).isDirectory()) ContextFileType.Directory else ContextFileType.File) })
+    }
+  }
+  val context = actionContextOf(values)
+  // contextDirectory takes a finished context, so a directory it finds goes into a second one;
   // when none is found, the first context is returned as is.
   val directory = contextDirectory(context) ?: return context
-  return (values + (ContextDirectory to directory)).context()
-}
+  return actionContextOf(values + (ContextDirectory to directory))
+}
+
+/** Wraps each value in a one-element list holding an ActionContext.Data with both numbers set to 0. */
+private fun actionContextOf(values: Map<FocusDataKey<*, *>, Any>): ActionContext =
+  ActionContext(values.mapValues { (_, value) -> fleet.util.bifurcan.List(listOf(ActionContext.Data(value, 0, 0))) })
 
 /** Lists the registered actions and performs those typed on the input until it ends. */
 suspend fun WindowManager.runActions() {
